Flight parameter objects remember which flight file they were loaded from, but nothing can read that path back out, and there is no way to re-read the parameters from it. If a user edits parameters in the GUI and wants to throw those changes away, or changes the flight file on disk and wants the new values, the caller must have kept the original path itself and call fromFile again. Callers should be able to ask the object for its remembered flight file and reload it in one step, with the same result codes as a normal load.

Today `fromFile` reads the flight file and sends the text to the subclass's `parseFileData`. Unless parsing throws, it then calls `setPathToFlightFile(pathToFLTFile)`. The inline comment says this happens even for results 1 and 2. So the object already holds the information needed to reload itself. But `pathToFlightFile` is a protected field with only a setter, so code outside the package and its subclasses can never read it. The object records where it came from and cannot tell anyone. A GUI controller that wants a "revert to file" action would have to track the path separately, which duplicates state the object already keeps.

I want two public additions. The first is a plain getter for the remembered path. The second is a method that re-runs `fromFile` on that path and returns its result code unchanged: 0 on success, 1 for an unknown tag or subclass, 2 for a read or parse failure. Reusing `fromFile` instead of calling `parseFileData` directly matters for two reasons. `FPUserDefinedApproach` overrides `fromFile` and has its own `setPathToFlightFile`, and a virtual call to `fromFile` sends the reload to those overrides automatically. It also keeps all the read-error handling and messages in one place. Calling the subclass parsers from the reload method would repeat the `instanceof` chain a third time and would skip the user-defined override.

The one case `fromFile` does not cover is an object that was never loaded. `pathToFlightFile` starts as the empty string. Passing "" to `fromFile` would try to read an empty path, print a stack trace, return 2, and then record "" as the path again. For that case the reload should not touch the file system at all. I also treat a null path as "nothing recorded", because `setPathToFlightFile` accepts any string, null included. In both cases the reload prints a short message in the same "Class::method(): ..." style that `centerFlightPathAboutSelvinia` uses and returns 2. Returning 2 fits the existing documentation, which already uses 2 for "cannot be read", so callers that switch on `fromFile`'s codes need no new branch.

I considered having `toFile` also record the path it writes to, so that save followed by reload would work without a prior load. I am leaving that out. `FPUserDefinedApproach` probably stores a flight file path as part of its own state (its `fromFile` is fed from one of its tokens). Quietly changing `pathToFlightFile` as a side effect of saving could alter what it persists. The reload therefore follows only what `fromFile` and `setPathToFlightFile` record, exactly as today.

For example, take a freshly constructed `FPILS3Approach`. Today there is no way to ask it for its file, and a caller who passes "" to `fromFile` gets a failed read, a printed exception and a result of 2. With the change, the getter returns "" and the reload prints the "nothing to reload" message and returns 2 without attempting a read. Now take an object loaded with `fromFile("approach.flt")`, which returned 0, whose range values were then changed in the GUI. The getter returns "approach.flt", and the reload re-parses that file, restores the saved values and returns 0. If the file has since been deleted, the reload returns 2 through `fromFile`'s existing read-failure path.

On edge cases: a reload whose parse throws partway may leave some fields already overwritten. That is the same partial-update behaviour `fromFile` has today, and it is outside this feature. Because `fromFile` records the path even when it returns 1 or 2 without throwing, a reload after a failed load retries the same failing path rather than an earlier good one. That matches the documented recording rule, and I will say so in the new Javadoc rather than change it.

No existing behaviour changes. `fromFile`, `toFile`, `toStringToFile` and the setters keep their logic, messages and codes. The comments that describe the path should say that it is now readable and used for reloading: the field, the `fromFile` Javadoc and the inline note beside the `setPathToFlightFile` call. No new import is needed, since only `String` methods are used.

A test should check that a new instance reports "" and that reloading it returns 2. It should also load a valid ILS3 flight file, change a parameter, reload, and assert that the original value is back and the result is 0. Finally, it should delete the file and assert that the reload returns 2 while the getter still reports the old path.

@@ -17,6 +17,10 @@
  public abstract class FPLocalizerOrGlideslope extends FlightParameters{
 
     protected FILocalizerOrGlideslope fi = null;
+    /**
+     * Last flight file passed to fromFile (or set through setPathToFlightFile); empty until then.
+     * Readable through getPathToFlightFile() and used by reloadFromFile().
+     */
     protected String pathToFlightFile = "";
     
      /**
@@ -144,6 +148,7 @@
     /**
      * Returns 0 on success and 1 for an unknown tag or subclass. Returns 2 when the file cannot be
      * read, is empty or fails to parse. Read errors are reported here rather than thrown.
+     * Unless parsing throws, the path is remembered so that reloadFromFile() can read it again.
      */
     public int fromFile(String pathToFLTFile) throws Exception
     {
@@ -183,6 +188,7 @@
             }
 
             // Recorded whenever parsing does not throw, including for results 1 and 2.
+            // reloadFromFile() re-reads from this path.
             this.setPathToFlightFile(pathToFLTFile);
         }catch(Exception e)
         {
@@ -202,5 +208,28 @@
         this.pathToFlightFile = relPathToFlightFile;
     }
 
+    /**
+     * Returns the flight file last recorded by fromFile or setPathToFlightFile, or "" if none.
+     */
+    public String getPathToFlightFile()
+    {
+        return this.pathToFlightFile;
+    }
+
+    /**
+     * Re-reads the parameters from the recorded flight file, discarding changes made since then.
+     * Returns the same codes as fromFile. If no path has been recorded, nothing is read and 2 is
+     * returned. After a failed fromFile the recorded path is the failing one, so it is retried.
+     */
+    public int reloadFromFile() throws Exception
+    {
+        if(pathToFlightFile == null || pathToFlightFile.trim().isEmpty())
+        {
+            System.out.println("FPLocalizerOrGlideslope::reloadFromFile(): No flight file recorded, nothing to reload...\n");
+            return 2;
+        }
+        return fromFile(pathToFlightFile);
+    }
+
 
  }
